Lines drawn through the rasterizer always land on top of everything. When a surface is filled with the z-buffer on and its wireframe or axes are drawn afterwards, the parts of those lines that lie behind the surface still show through, so the picture looks wrong.

I want an opt-in way to have lines respect the depth that the filled triangles leave behind. I also want a small tolerance so that lines lying on a surface, such as the triangle edges, are not hidden by that same surface. With the option off, drawing must stay exactly as it is today.

Today `renderTriangle` is the only part of `Rasterizer` that looks at depth. When `zbufferenabled` is true, it interpolates `distance` over each covered pixel and keeps the pixel only where `z < zbuffer[idx]`. It then stores that z. `drawline` does something entirely different. It hands the two `dc` points to the `Graphics2D` obtained in `setImage`, sets antialiasing according to `renderinghint`, and calls `g.drawLine`. The Graphics object knows nothing about `zbuffer`. So a line drawn after a surface covers every pixel on its path, whether the surface is in front of it or not. That is the whole cause. The depth of each pixel is already sitting in `zbuffer` after the triangles are filled, and lines simply never consult it.

The obvious fix would be to make `drawline` depth-test whenever `zbufferenabled` is true. I don't want that. Callers such as the rendering panel toggle `setRenderingHint` between 0 and 1 and expect the quality setting to give antialiased lines. A depth-tested line has to be written pixel by pixel into `pixels`, and doing that cannot go through `Graphics2D` antialiasing. Turning the test on silently would therefore change the look of every existing plot. So the test becomes a separate switch that is off by default. It takes effect only when the z-buffer is on as well, because without the z-buffer there is nothing meaningful to test against. The javadoc of `enableZBuffer` currently speaks only of triangle pixels. I'll extend it with a sentence saying that lines are drawn over everything unless the line test is on too.

The second part is a tolerance, which I'll call the line depth offset. The most common reason to depth-test lines is a wireframe drawn on top of the very surface it outlines. A pixel on a triangle edge receives from `renderTriangle` a depth that is a barycentric blend of the vertex distances. The line between the same two vertices, walked pixel by pixel, gets a depth interpolated along the line. The two agree only roughly, because the stepped line pixels wander up to half a pixel away from the exact edge. Without some slack, about half of the wireframe would flicker under its own surface. A non-negative offset is subtracted from the line's depth before the comparison, so a caller can make lines count as slightly nearer than they are. It defaults to 0. At 0 the comparison is `<=` and not the strict `<` that triangles use, so a line at exactly the stored depth still shows. A negative or NaN offset makes no sense, and the check `!(offset >= 0)` rejects both with an `IllegalArgumentException`. Positive infinity passes and simply means "never hidden", which is harmless.

For walking the line I'll use the integer all-octant Bresenham step. It is given the current `x`, `y` and the end point, an error term `err = dx + dy` with `dy` negated, and the two sign steps `sx` and `sy`. On every iteration it advances one pixel along the longer axis, and sometimes one along the shorter. The number of iterations from start to end is therefore `max(dx, -dy)`. That lets me interpolate depth with a plain counter: `z = a.distance + i * dz`, where `dz = (b.distance - a.distance) / steps`. The loop stops when it reaches the end point, which is the textbook termination and does not rely on my step count. Differences and the error term are kept in `long`, like the products in `edge`, so far-off `dc` coordinates cannot overflow `2 * err`.

Each pixel is clipped individually against `0..width-1` and `0..height-1` before `y * width + x` is formed. Off-image parts of a line cost iterations but never index outside `pixels` or `zbuffer`. I considered clipping the segment to the image first. Projected wireframe coordinates are normally near the image, so a per-pixel bounds check keeps the code small and obviously correct. If that ever matters, segment clipping can come later.

The colour is written as `0xff000000 | color.getRGB()`, the same way `renderTriangle` builds `flat`, so the image's alpha channel stays opaque for `TYPE_INT_ARGB`. That means a translucent `Color` is not blended on this path, and the line is not antialiased. I'll say so plainly in the `drawline` javadoc. The alternative, an antialiased depth-tested line, would need coverage-weighted blending with the existing pixel, and that is a much larger piece of work than this option is worth.

The depth-tested path deliberately leaves `zbuffer` alone. If lines wrote their depth, a thin wireframe would punch holes into any triangle rendered after it, and the order of calls would suddenly matter in a new way. Reading only means triangles keep full control of the buffer, and lines merely obey it. The helper's comment will state this.

Here is a concrete case. Suppose `renderTriangle` has left `zbuffer` at pixel (5, 5) holding 2.0, and a line runs from `dc` (0, 5) with `distance` 1 to `dc` (10, 5) with `distance` 5. Today `g.drawLine` paints (5, 5) in the line colour regardless. With the test on and the offset at 0, `steps` is 10 and `dz` is 0.4. At `i = 5` the line depth is 3.0, which is greater than 2.0, so (5, 5) keeps the surface colour. Pixels to the left where the buffer is still positive infinity are painted. With the offset set to 1.5, the comparison becomes 3.0 − 1.5 = 1.5 ≤ 2.0, and the pixel is painted again.

A degenerate line whose two `dc` points coincide has `steps` 0. I guard `dz` to 0 in that case rather than dividing by zero. The loop plots the single pixel once and breaks on the end-point check, so the result is one dot tested at `a.distance`. A vertical line has `dx` 0 and a horizontal one has `dy` 0. The standard step handles both: the longer axis advances every time and the `e2` comparisons never move the other coordinate.

`setImage` refills `zbuffer` with positive infinity. A depth-tested line drawn before any triangle therefore paints every in-image pixel, the same as an undepth-tested aliased line would. That fits the idea that lines obey the buffer and nothing more. The new state is two fields, `linedepthtest` and `linedepthoffset`. Neither is touched by `setImage`, matching how `zbufferenabled`, `shadingmode` and `renderinghint` persist across images.

There are no changes for callers that never turn the option on. The early return in `drawline` fires only when both `zbufferenabled` and the new flag are true. The flag starts false, so the existing `setRenderingHint`, `enableZBuffer`, `setShadingMode` and `setColor` uses behave exactly as before, and `renderTriangle` is not touched at all. The class comment gets one sentence about the option, since it currently describes lines as simply drawn.

For a test, I'd render a triangle with known vertex distances into a small `TYPE_INT_RGB` image. Then I'd draw a line crossing it at a greater distance, with the option on, and assert that the crossing pixels keep the triangle colour while pixels outside the triangle take the line colour. The same line at a smaller distance must show across the triangle. A line along a triangle edge should be partly hidden with offset 0 and fully visible with a reasonable positive offset. I'd also assert that with the option off the crossing pixels are painted as today, that `zbuffer`-dependent triangle rendering after a line is unaffected, and that `setLineDepthOffset(-1)` and `setLineDepthOffset(Double.NaN)` throw.

@@ -13,7 +13,8 @@
 
 /**
  * Fills triangles (flat or Gouraud, optionally z-buffered) and draws lines into an image of type
- * TYPE_INT_RGB or TYPE_INT_ARGB.
+ * TYPE_INT_RGB or TYPE_INT_ARGB. Lines may optionally be tested against the z-buffer that the
+ * triangles fill, so that surfaces hide the parts of a wireframe behind them.
  */
 public class Rasterizer {
 	private int[] pixels;
@@ -24,6 +25,8 @@
 	private int shadingmode = 1;
 	private int renderinghint = 1;
 	private boolean zbufferenabled = true;
+	private boolean linedepthtest = false;
+	private double linedepthoffset = 0;
 
 	/**
 	 * Draws into img from now on, with an empty z-buffer.
@@ -67,16 +70,52 @@
 	}
 
 	/**
-	 * While on, a triangle pixel is kept only where it is nearer than what the pixel holds.
+	 * While on, a triangle pixel is kept only where it is nearer than what the pixel holds. Lines are
+	 * drawn over everything unless the line depth test is on as well.
 	 */
 	public void enableZBuffer(boolean on) {
 		zbufferenabled = on;
 	}
 
 	/**
-	 * Draws the line between the dc points of a and b in the current colour.
+	 * While on together with the z-buffer, drawline sets a pixel only where the line is not farther
+	 * than what the z-buffer holds there, so surfaces hide the parts of lines behind them. Off by
+	 * default.
+	 */
+	public void enableLineDepthTest(boolean on) {
+		linedepthtest = on;
+	}
+
+	public boolean isLineDepthTestEnabled() {
+		return linedepthtest;
+	}
+
+	/**
+	 * Distance by which a depth-tested line counts as nearer than it is, so that lines lying on a
+	 * surface, such as the edges of its triangles, are not hidden by the surface itself. 0 by
+	 * default; must not be negative.
+	 */
+	public void setLineDepthOffset(double offset) {
+		if (!(offset >= 0))
+			throw new IllegalArgumentException("line depth offset must not be negative: " + offset);
+		linedepthoffset = offset;
+	}
+
+	public double getLineDepthOffset() {
+		return linedepthoffset;
+	}
+
+	/**
+	 * Draws the line between the dc points of a and b in the current colour. While both the z-buffer
+	 * and the line depth test are on, only the pixels where the line is not farther than the
+	 * z-buffer allows are set, opaque and without antialiasing; otherwise the line is drawn over
+	 * everything.
 	 */
 	public void drawline(Vertex3D a, Vertex3D b) {
+		if (zbufferenabled && linedepthtest) {
+			drawlineDepthTested(a, b);
+			return;
+		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderinghint == 1
 				? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setColor(color);
@@ -146,6 +185,42 @@
 	}
 
 	/**
+	 * Steps from the dc point of a to that of b one pixel along the longer axis at a time,
+	 * interpolating the distance linearly in between, and sets each pixel inside the image whose
+	 * interpolated distance, less the line depth offset, is not greater than the z-buffer value
+	 * there. The z-buffer itself is left unchanged, so lines never hide triangles drawn later.
+	 */
+	private void drawlineDepthTested(Vertex3D a, Vertex3D b) {
+		int x = a.dc.x, y = a.dc.y;
+		int ex = b.dc.x, ey = b.dc.y;
+		long dx = Math.abs((long) ex - x), dy = -Math.abs((long) ey - y);
+		int sx = x < ex ? 1 : -1, sy = y < ey ? 1 : -1;
+		long steps = Math.max(dx, -dy);
+		long err = dx + dy;
+		int rgb = 0xff000000 | color.getRGB();
+		double z0 = a.distance;
+		double dz = steps == 0 ? 0 : (b.distance - a.distance) / steps;
+		for (long i = 0;; i++) {
+			if (x >= 0 && x < width && y >= 0 && y < height) {
+				int idx = y * width + x;
+				if (z0 + i * dz - linedepthoffset <= zbuffer[idx])
+					pixels[idx] = rgb;
+			}
+			if (x == ex && y == ey)
+				break;
+			long e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+	}
+
+	/**
 	 * (q - p) x (r - p): positive when r is left of p->q in the edge functions' sense, zero on the
 	 * line.
 	 */
